When a region copy made through `crop` or `copyRegion` fails part-way, the caller gets null, but the native pixel memory already allocated for the result is never given back. `release` and `dispose` have a similar gap. If freeing the pixmap throws, the texture is skipped and the bitmap keeps pointing at the bad pixmap, so calling again gets no further.

A failed copy should leave no native memory behind, and a pixmap that cannot be freed should not stop the texture being dealt with. Return values and error reporting should stay as they are.

Both `crop` and `copyRegion` create a `Bitmap2`, give it a new RGBA8888 `Pixmap`, and then ask `ImageUtils.drawPixmapPart` to fill it from the source. The allocation comes first and the step that reads the source comes second. If the second step throws, control goes to the catch, which returns null. By then the new pixmap exists, and the only reference to it is a local declared inside the try, so the catch cannot even reach it.

That matters because a libGDX pixmap holds its pixels in native memory that is handed back by `dispose()`, not by the garbage collector. The likeliest trigger is a source whose own pixmap has already been freed, so that `bitmap2.pixmap` is null when it is passed to the draw. I expect the draw to throw on a null source, though that depends on `ImageUtils`. Glyphs are cut with `crop`, and the asset cache and the saturation helper both go through `copyRegion`, so a failing source could be tried many times over.

Take `crop(src, 0, 0, 100, 50)` where `src` has a null pixmap and the draw throws. Today the method allocates 100 by 50 pixels at four bytes each, 20,000 bytes, reports the error and returns null, with those 20,000 bytes still held. With the local declared ahead of the try, the catch can release the half-made bitmap before returning the same null. If the `Pixmap` constructor itself is what fails, the field is still null and the release has nothing to free.

I could instead check the source's pixmap before allocating, but that covers only one cause. A draw can fail for other reasons, and cleaning up in the catch handles every exception the same way. For the cleanup I prefer `release` over `dispose`, because `release` swallows its own exceptions while `dispose` reports them. `copyRegion` returns null silently today and has to stay silent, and `crop` should report one failure once. The half-made bitmap never has a texture, so nothing ends up on `GameScreen.textures` because of this.

Leaning on `release` makes me look at how it behaves when something goes wrong inside it. It calls `this.pixmap.dispose()`, then nulls the field, then queues the texture, all within one try. `dispose` has the same sequence, except that it frees the texture directly. If the pixmap call throws, the assignment and the whole texture step are skipped. The pixmap field also stays set, so the next call hits the same exception at the same point. Some libGDX versions throw when a pixmap is disposed twice, which is probably the realistic way to get here, and it only needs other code to have disposed the pixmap first.

Suppose a bitmap holds an already disposed pixmap that throws, plus a live texture T. Today `release()` leaves both fields set and T never reaches `GameScreen.textures`, however often it is called. With the texture step in a finally block, the same call nulls the pixmap, queues T and nulls the texture field, and the outer catch still swallows the exception. `dispose()` on the same bitmap frees T and still reports the error through `Util.reportError()`.

I considered copying both fields to locals and nulling them up front, which is shorter. The drawback is that if queuing or freeing the texture fails, the reference is lost and no later call can retry. Keeping the texture assignment after its own step preserves the present behaviour there. The pixmap reference is different, since once its `dispose()` has thrown there is nothing useful left to do with it. The early return for `Cache.defaultBitmap` stays ahead of all of this, so the shared bitmap is still left alone.

Tests should pin down that a failing draw in `crop` and `copyRegion` returns null with the new pixmap disposed, and that only `crop` reports. For `release` and `dispose`, a pixmap whose `dispose()` throws should end with both fields null and the texture queued or freed respectively, with the error reported only by `dispose`. An ordinary bitmap, and a second call on one already cleaned up, should behave as they do now.

@@ -39,14 +39,16 @@
      * RGBA8888 pixmap, passing libGDX's Blending.None. Any failure is reported and gives null.
      */
     public static Bitmap2 crop(Bitmap2 bitmap2, int i, int i2, int i3, int i4) {
-        try {
-            Bitmap2 bitmap22 = new Bitmap2();
+        Bitmap2 bitmap22 = new Bitmap2();
+        try {
             bitmap22.pixmap = new Pixmap(i3, i4, Pixmap.Format.RGBA8888);
             bitmap22.updateSize();
             ImageUtils.drawPixmapPart(bitmap22.pixmap, bitmap2.pixmap, 0, 0, i, i2, i3, i4, Pixmap.Blending.None);
             return bitmap22;
         } catch (Exception e) {
             Util.reportError();
+            // The new pixmap may already be allocated, and nobody else can free it.
+            bitmap22.release();
             return null;
         }
     }
@@ -56,13 +58,15 @@
      * without calling Util.reportError.
      */
     public static Bitmap2 copyRegion(Bitmap2 bitmap2, int i, int i2, int i3, int i4) {
-        try {
-            Bitmap2 bitmap22 = new Bitmap2();
+        Bitmap2 bitmap22 = new Bitmap2();
+        try {
             bitmap22.pixmap = new Pixmap(i3, i4, Pixmap.Format.RGBA8888);
             ImageUtils.drawPixmapPart(bitmap22.pixmap, bitmap2.pixmap, 0, 0, i, i2, i3, i4, Pixmap.Blending.None);
             bitmap22.updateSize();
             return bitmap22;
         } catch (Exception e) {
+            // Frees the half-made copy. release, unlike dispose, never reports an error.
+            bitmap22.release();
             return null;
         }
     }
@@ -259,13 +263,17 @@
             if (equals(Cache.defaultBitmap)) {
                 return;
             }
-            if (this.pixmap != null) {
-                this.pixmap.dispose();
+            // The texture is queued even if freeing the pixmap throws.
+            try {
+                if (this.pixmap != null) {
+                    this.pixmap.dispose();
+                }
+            } finally {
                 this.pixmap = null;
-            }
-            if (this.texture != null) {
-                GameScreen.textures.addElement(this.texture);
-                this.texture = null;
+                if (this.texture != null) {
+                    GameScreen.textures.addElement(this.texture);
+                    this.texture = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -280,13 +288,17 @@
             if (equals(Cache.defaultBitmap)) {
                 return;
             }
-            if (this.pixmap != null) {
-                this.pixmap.dispose();
+            // The texture is freed even if freeing the pixmap throws.
+            try {
+                if (this.pixmap != null) {
+                    this.pixmap.dispose();
+                }
+            } finally {
                 this.pixmap = null;
-            }
-            if (this.texture != null) {
-                this.texture.dispose();
-                this.texture = null;
+                if (this.texture != null) {
+                    this.texture.dispose();
+                    this.texture = null;
+                }
             }
         } catch (Exception e) {
             Util.reportError();
